When the red packet list is requested a second time while the first request is still running, and each call brings its own listener, the outcome of the first request goes to the second listener. An error is the worst case: the second caller is told that its request failed although it did not, and the first caller never hears of its own failure. Every caller should get the result of the request it started, whether that is data, an empty list or an error, regardless of later calls. Callers should not have to change anything.

The model keeps the listener in the field mIRedPacketMethodListener. requestRedPacketListMethod overwrites that field and then starts the request, and all three callbacks read the field at the moment a reply arrives. So the listener is looked up when the reply comes in, not when the request goes out. The field's own comment admits the consequence: a pending reply is delivered to the newer listener. For one request at a time this is harmless, but nothing in the method prevents a second call before the first has ended.

The failure path suffers most. Suppose listener A asks with status 1 and listener B then asks with status 2 while the first reply is outstanding. If the first request fails with an exception e, the present onError calls onGetDataFail(e) on B, because the field now holds B. B treats its own request as failed, and A waits for an answer that never comes. If the second request then returns 3 entries, B gets onGetDataScuesss after a failure that was never its own. In the opposite order B has its list first and is told of a failure afterwards.

The cause is that state belonging to one request lives in the object shared by all of them. The cure I prefer is to give the private request method the listener as a final parameter and let the anonymous SubscriberOnNextListener capture it. Each request then carries its own listener for as long as it runs, and the field has no purpose left, so it goes. With the same two calls, the new onError hands e to A, and B receives only its 3 entries.

I consider keeping the field and ignoring replies that no longer belong to the latest call. That would spare B the foreign error, but A would still hear nothing, and swallowing an error is a poor way to improve its handling. Refusing a second call while one is pending would turn away calls that are accepted today. A map from request to listener would need cleaning up and would only rebuild what the captured parameter gives for free.

The sorting of outcomes stays as it is. A response with at least one entry is still data, null or zero entries still count as empty, and the throwable still goes through untouched. I deliberately do not wrap it in an exception with a longer message, since a listener may well look at its type to decide what to show. The public method keeps its signature, and the callback interface keeps its three methods.

The presenter that uses this model passes itself on every call, so it gets the same callbacks as before. That also marks the limit of this work: if one listener starts two overlapping requests, it still receives both outcomes, in whatever order they arrive, and cannot tell them apart. Doing so would need something in the callbacks to identify the request, which would break existing implementers, so I leave it out. One small side effect is that an earlier listener now stays reachable until its own request is finished with, which is what delivering its reply requires.

Several comments become false once the field is gone. The file header says the listener is stored in a field, and the comment in requestRedPacketListMethod explains why the assignment comes first. Both have to describe the listener travelling with the request instead. The rule about who receives what belongs on the interface, where an implementer will look for it, and onGetDataFail deserves a line saying that it concerns only the request its listener was passed with.

A test should start two requests with different listeners, hold both replies, fail the first and answer the second with a list. It should check that the first listener gets exactly that throwable and nothing else, and that the second gets only the list. Repeating it with an empty reply to the first request covers the remaining branch, and completing the two in reverse order shows that timing no longer matters. This probably needs a stand-in for RedPacketHttpMethods, as the request is obtained through its getInstance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the red packets that can be used for payment over HTTP and sorts the outcome into three
- * listener callbacks. requestRedPacketListMethod stores the listener in a field and then starts
- * the request, so the callbacks can reach it. A list with entries goes to onGetDataScuesss, a null
- * or empty list goes to onGetDataEmpty, and an error goes to onGetDataFail.
+ * listener callbacks. requestRedPacketListMethod hands the listener on with the request, so each
+ * reply or error reaches the listener of the request that caused it, even when requests overlap.
+ * A list with entries goes to onGetDataScuesss, a null or empty list goes to onGetDataEmpty, and
+ * an error goes to onGetDataFail.
  */
 package com.weldalix.batterystation.android.mywallet.redpacketcanusetopay.mvpmodel;
 
@@ -18,15 +19,17 @@
 public class RedPacketCanUseToPayModel implements IRedPacketCanUseToPayModel {
 
     /**
-     * Holds the listener of the latest request only; a second call replaces it, so any reply still
-     * pending is then delivered to the newer listener.
+     * Receives the outcome of the request it was passed with. A later request with another
+     * listener does not take over replies that are still pending for this one.
      */
-    private IRedPacketMethodListener mIRedPacketMethodListener;
-
     public interface IRedPacketMethodListener {
 
         public void onGetDataScuesss(List<CouponCanUseToPayEntry> data);
 
+        /**
+         * Called when the request this listener was passed with ends in an error, never for the
+         * error of a request started with another listener. The throwable is passed on unchanged.
+         */
         public void onGetDataFail(Throwable throwable);
 
 
@@ -35,7 +38,7 @@
     }
 
 
-    private void httprequestRedPacketListMethod(Context context, String token, int status) {
+    private void httprequestRedPacketListMethod(Context context, String token, int status, final IRedPacketMethodListener listener) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<CouponCanUseToPayEntry>>() {
             @Override
             public void onNext(List<CouponCanUseToPayEntry> response) {
@@ -43,15 +46,16 @@
                 // A response with 3 entries is delivered as data, while null or 0 entries counts
                 // as empty rather than as a failure.
                 if (response != null && response.size() > 0) {
-                    mIRedPacketMethodListener.onGetDataScuesss(response);
+                    listener.onGetDataScuesss(response);
                 } else {
-                    mIRedPacketMethodListener.onGetDataEmpty();
+                    listener.onGetDataEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mIRedPacketMethodListener.onGetDataFail(e);
+                // Only the caller whose request failed is told, not whoever asked last.
+                listener.onGetDataFail(e);
             }
         };
         // The caller's token and status are forwarded, with a fixed 1 between them;
@@ -62,10 +66,9 @@
 
     @Override
     public void requestRedPacketListMethod(Context context, String mToken, int status, IRedPacketMethodListener mIRedPacketMethodListener) {
-        // Assigned before the request starts, because every callback in
-        // httprequestRedPacketListMethod reads this field.
-        this.mIRedPacketMethodListener = mIRedPacketMethodListener;
-        httprequestRedPacketListMethod(context, mToken, status);
+        // The listener travels with its request instead of being kept in this object, so a second
+        // call cannot redirect the reply or the error of the first.
+        httprequestRedPacketListMethod(context, mToken, status, mIRedPacketMethodListener);
     }
 
 
